A parallel action only finishes when every child has finished. There is no way to run children side by side and move on as soon as the first one is done, for example a volume change racing against a time limit. Today the longest child always decides how long the whole group lasts.

Let callers choose, per action, that it finishes once any one child has finished. Waiting for all children must stay the default, and existing uses must behave as they do now. A pooled action must not carry the choice over to its next user.

The rule for finishing sits in a single boolean. Each call to act sets complete to true up front, and the loop sets it back to false as soon as a child with an actor reports that it is still running. So one unfinished child is enough to keep the group alive, and the slowest child fixes its length. Nothing in these lines lets a caller ask for the opposite rule, where one finished child is enough.

I want that second rule as a setting on this class, not as a new subclass. The loop already does the awkward parts: it takes the pool away while running, skips children whose actor is cleared, and stops if the action itself loses its actor. A subclass with its own act would have to repeat all of this for the sake of one different condition. A boolean property called finishOnAny, off by default, leaves the loop in one place. I also considered a number of children to wait for, but the only gap I can point to is "first one wins", and a count raises questions such as what happens when it exceeds the number of children.

Inside the loop I need to know whether any child finished during this call. A local anyFinished, set in the else branch of the existing test, gives me that. No memory between calls is needed, because the present rule already depends on finished children reporting true again: complete starts at true on every call, so all children have to report done within the same one. That same habit means that switching the option on halfway through works on the next call, even if a child finished earlier.

I decide after the loop and do not leave it at the first finished child. Breaking out early would make the result depend on list order: children after the winner would miss that call's delta while those before it would have had it. With the check placed last, every child is advanced by the same amount, and only then does the group count as done. Children that have not finished simply stay where they are, since later calls return at once while complete is true.

Take two children that need 1.0 and 3.0 seconds, with act called with a delta of 0.5. Under the present lines the second call gets true from the first child and false from the second, so complete ends up false; the group reports done on the sixth call. With finishOnAny set, the second call still sees false from the longer child, but anyFinished is true, so complete becomes true and the call returns true. With the option off, the same two children still take six calls.

Some edges need a clear answer. A child whose actor was cleared is skipped and counts as finished today; I keep that meaning, so under the new rule such a child ends the group. An empty list leaves complete at its initial true, so it reports done in both modes. If the action loses its actor during the loop, the early return of true comes before my check and is unaffected. Changing the option once the group is done does nothing until its state is reset, because the test at the top of act returns first.

Pooling matters too. reset clears the list so that the next user starts clean, and the option has to go back to false there as well, or a reused action would quietly end too early. Restarting is different: the option is configuration, so only its setter and reset write it. SequenceAction extends this class and has its own act, so it inherits the setter but probably takes no notice of it; I say in the setter's comment that a subclass with its own act may ignore the setting. The comments that promise finishing only when all children are done need correcting as well.

A test should pin down the default with a short and a long child, the same pair with the option on, and that the longer child still receives the delta of the final call whichever order the two are added in. It should also check that a cleared child ends the group under the new rule, that an empty group is done at once, and that isFinishOnAny returns false after reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of child actions side by side on one actor and finishes when all of them have
- * finished. The actor is passed down to each child, and reset empties the list.
+ * finished or, if finishOnAny is set, as soon as one of them has. The actor is passed down to
+ * each child, and reset empties the list and turns finishOnAny off.
  */
 package app.scene.actions;
 
@@ -13,8 +14,12 @@
 
     private boolean complete = false;
 
+    // False: done when all children are done. True: done when at least one child is.
+    private boolean finishOnAny = false;
+
     /**
-     * Runs every child each call and reports done once all of them are.
+     * Runs every child each call and reports done once all of them are, or once any of them is
+     * if finishOnAny is set.
      */
     public boolean act (float delta) {
         if (complete)
@@ -22,6 +27,7 @@
         // Assumed done until a child reports it is still running; once it is true, later calls
         // return at once until resetState.
         complete = true;
+        boolean anyFinished = false;
         Pool pool = getPool();
         setPool(null); // Ensure this action can't be returned to the pool while executing.
         try {
@@ -31,9 +37,14 @@
                 // Children whose actor was cleared are skipped and count as finished.
                 if (currentAction.getActor() != null && !currentAction.act(delta))
                     complete = false;
+                else
+                    anyFinished = true;
                 if (getActor() == null)
                     return true; // This action was removed.
             }
+            // Decided after the loop, so that every child still gets the delta of this call.
+            if (finishOnAny && anyFinished)
+                complete = true;
             return complete;
         } finally {
             setPool(pool);
@@ -56,6 +67,22 @@
         super.setActor(newActor);
     }
 
+    /**
+     * Chooses when this action is done: with true as soon as any child has finished, with false
+     * (the default) only when all of them have. Children still running at that point are left
+     * where they are. The choice lasts until reset; a subclass with its own act may ignore it.
+     */
+    public void setFinishOnAny (boolean finishOnAny) {
+        this.finishOnAny = finishOnAny;
+    }
+
+    /**
+     * Tells whether a single finished child is enough to finish this action.
+     */
+    public boolean isFinishOnAny () {
+        return finishOnAny;
+    }
+
     public void addActions (Action... newActions) {
         actions.addAll(newActions);
         VolumeMusic actor = getActor();
@@ -69,5 +96,7 @@
     public void reset () {
         super.reset();
         actions.clear();
+        // Back to the default, so that the next user of a pooled action does not inherit it.
+        finishOnAny = false;
     }
 }
